When cancelling a call goes wrong in the cancellation callback, the error vanishes without a trace, so a call that was never really cancelled looks fine. Keep cancellation from throwing, but let the error be found from the Throwable the callback was given.

Branch 0 of invoke casts its argument to a Throwable, th, then calls cancel on the ro5 in first inside a try whose catch takes any Throwable and does nothing with it. The branch then returns mj7.a whether or not cancel worked. Nobody can tell a clean cancel from a broken one, and th is not used at all. The cast of first sits inside the same try, so an instance built with the wrong operand is hidden just as well.

Not throwing is right: this is cleanup, and whoever invokes the callback probably does not expect it to fail. So I rule out rethrowing, and also narrowing the catch, since either would let errors escape that are contained today. The branch already holds a natural carrier in th. Attaching the second error to it as a suppressed exception is what the standard library offers for a failure during cleanup, and it makes the error show up wherever th's stack trace is printed. The return value and the control flow stay as they are.

Two edge cases need a guard. If the argument is null there is nothing to attach to, so the error is still dropped; I accept that rather than invent another channel. If cancel throws the very object that was passed in, addSuppressed would reject it with an IllegalArgumentException, which would break the promise not to throw, so that case is skipped too. A Throwable created with suppression disabled simply ignores the addition. The header comment says branch 0 ignores any error, which stops being accurate, so it has to describe the new behaviour.

Take a CancellationException as the argument and a cancel that throws IllegalStateException. At present invoke returns mj7.a and getSuppressed on the argument gains nothing; afterwards it returns mj7.a and getSuppressed holds that IllegalStateException. With null as the argument and the same failing cancel, both return mj7.a. A test should pin down those two, the case where cancel throws the argument itself, and a successful cancel leaving the argument untouched.

@@ -1,10 +1,11 @@
 /*
  * One callback type that serves many call sites: caseId picks the branch of invoke, and first and
- * second hold that branch's two operands. Branch 0 cancels a call and ignores any error. Branch 1
- * handles a key event. Branch 2 hands out a new id under a lock and builds an ll4. Branch 3
- * removes a continuation from a locked list. The rest turn an index into a list item and pass it
- * to a function. As an sb0, it also finishes the suspended continuation held in second, with the
- * response on success or the exception on failure.
+ * second hold that branch's two operands. Branch 0 cancels a call and never throws if that fails;
+ * the error is attached to the Throwable passed in, if there is one. Branch 1 handles a key event.
+ * Branch 2 hands out a new id under a lock and builds an ll4. Branch 3 removes a continuation from
+ * a locked list. The rest turn an index into a list item and pass it to a function. As an sb0, it
+ * also finishes the suspended continuation held in second, with the response on success or the
+ * exception on failure.
  */
 package app.core;
 
@@ -59,7 +60,13 @@
                 Throwable th = (Throwable) p1;
                 try {
                     ((ro5) this.first).cancel();
-                } catch (Throwable unused) {
+                } catch (Throwable cancelFailure) {
+                    // Cancelling is best effort, so its failure is not rethrown but attached to
+                    // th, to show up wherever th is reported. A null th cannot carry it, and
+                    // addSuppressed throws when given th itself.
+                    if (th != null && th != cancelFailure) {
+                        th.addSuppressed(cancelFailure);
+                    }
                 }
                 return mj7.a;
             case 1:
